The page dropdown builds its five entries (move back, move forward, reapply, insert, delete) by repeating the same block five times: the same group key, the same change check on the view model and index, the same remembered action, the same item call. Only the label, the action kind, the flag and the last argument differ, and those are hard to spot among the copies. A slip in one copy, such as a wrong kind number, would go unnoticed. The menu should be built from one shared path so each entry reads as one line, with unchanged behaviour.

Today the `d` method of the dropdown content emits each of its five entries through the same nine-line sequence. It opens a group on the composer with `a0(-1746271574)`. It evaluates `composer2.h(documentViewModel) | composer2.d(i)` with the non-short-circuit operator so both calls always run. It reads `O()` and builds a fresh `DropdownItemAction` when that check is true or when the stored value is `T.l_2.a`, storing it with `l0`. It closes with `p(false)` and passes the action to `Q.o_2.b`. The only things that change from copy to copy are the `b0.e` label taken from `SettingsScreenSingletons`, the integer kind (0 through 4), the boolean in the fourth slot, and the final integer argument, which is 476 for the two move items and 508 for the other three.

That repetition is the weakness. The kind numbers are bare literals buried in the fifth line of each copy. A future entry, or a reordering, means copying the whole block and changing a number in the middle. Nothing ties kind 3 to "insert" except its position. The local names make it worse. The method switches from `composer2` to a separately declared `composer` halfway through, only because of how the third block was written, and carries `z`, `z2` … `z7` and `action` … `action5` for values that never outlive their own block.

I want one private method, `emitItem`, to own the sequence. It takes the composer, the label, the kind, the enabled flag and the trailing integer. The group key, the dependency check and the remembered construction then exist once, and each menu entry becomes a single call that states what makes it different. The kinds get named constants, `KIND_MOVE_BACK` through `KIND_DELETE`, in the order the header comment already lists them. They keep exactly the values 0 to 4 that `DropdownItemAction` receives today. The group key becomes `GROUP_KEY`. The two trailing values become `MOVE_ITEM_DEFAULTS` (476) and `PLAIN_ITEM_DEFAULTS` (508). I only name these values and do not reinterpret them.

Another option the code hints at is a data-driven loop over arrays of labels, kinds and flags. I am not taking it. The move-forward flag depends on `I5.o_2.c(this.uiState.pages)`. Computing all flags up front would change when that call runs relative to the composer calls for the move-back item. Five explicit calls keep the existing order of reads: each label and flag is evaluated as the argument list of its own call, just before that item's group opens. That matches the current order, where `lambda1` and the `I5.o_2.c` comparison are both read after the move-back item is emitted and before the next `a0`. A loop would also hide the one place where two entries really differ, the flag and the trailing value.

Keeping the composer calls in the same order with the same arguments is the central constraint. Each call to `emitItem` does `a0(GROUP_KEY)`, then `h(viewModel) | d(selectedIndex)`, then `O()`, then possibly `l0`, then `p(false)`, then `Q.o_2.b`. The sequence across the whole method is the same five repetitions as before, with the same key every time. The helper reads `selectedIndex`, `viewModel` and `expandedState` from the fields. The locals in `d` held exactly those field values, so the `DropdownItemAction` constructor receives the same three objects and the same kind as before.

The `(changed & 17) == 16 && composer2.D()` branch that calls only `U()` stays as it is. The helper is reached only in the else branch, as the copies are now. The `$this$DropdownMenu` check on the scope and the `H5.o_2.a` return are untouched.

A few comments need care. The note about the non-short-circuit `|` moves into the helper's documentation, because that is where the operator now lives, and it stays true there. The comment that move back is enabled only above index 0 stays directly above the call that passes `i > 0`. The move-forward comment stays above the call that passes `i < I5.o_2.c(this.uiState.pages)`. The comment that the remaining three items pass false where the move items pass their computed flags is still accurate, since those three calls pass `false` with `PLAIN_ITEM_DEFAULTS`. So I keep it in place. The class header still describes the behaviour correctly and needs no change.

Some edge cases. With `selectedIndex` equal to 0, move back gets `false` both before and after, because `0 > 0` is false. With `selectedIndex` equal to 2, move back gets `true`. Move forward gets whatever `2 < I5.o_2.c(pages)` yields, and that expression is evaluated once, at the same point in the sequence as today. Reapply, insert and delete get `false` with 508 at every index, as now. If the composer reports no change and `O()` returns an existing action, that action is reused without a new `DropdownItemAction`, exactly as in each copy today.

The removed `T.q_2 composer;` declaration and the `composer = composer2;` assignment served no purpose beyond naming. Both referred to the same composer object, so using `composer2` throughout changes nothing observable. The fields stay public and final with the same names and the constructor signature does not change, so anything that constructs or inspects this content keeps working. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the composer interaction rather than rendering. With a recording composer, it should check that five groups are opened with the same key and that kinds 0 to 4 reach `DropdownItemAction` in menu order. The trailing integers should arrive as 476, 476, 508, 508, 508. At index 0 the move-back flag should be false. Recomposing with an unchanged view model and index should reuse all five stored actions. Changing the index should rebuild all five.

Once this is in place, adding an entry means one constant, one call and the matching branch in `DropdownItemAction`. Reading the method now shows the menu's shape: five items in order, with only the first two computing their enabled state.

@@ -7,6 +7,19 @@
 package app.ui2;
 
 public final class DropdownMenuContent2 implements U5.f_2 {
+    /** Group key used around every remembered item action. */
+    private static final int GROUP_KEY = -1746271574;
+    /** Trailing argument passed with the two move items, whose flag is computed. */
+    private static final int MOVE_ITEM_DEFAULTS = 476;
+    /** Trailing argument passed with the reapply, insert and delete items. */
+    private static final int PLAIN_ITEM_DEFAULTS = 508;
+
+    private static final int KIND_MOVE_BACK = 0;
+    private static final int KIND_MOVE_FORWARD = 1;
+    private static final int KIND_REAPPLY = 2;
+    private static final int KIND_INSERT = 3;
+    private static final int KIND_DELETE = 4;
+
     public final T.a0_2 expandedState;
     public final int selectedIndex;
     public final DocumentViewModel viewModel;
@@ -25,7 +38,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        T.q_2 composer;
         z.u_2 dropdownMenuScope = (z.u_2) obj;
         T.q_2 composer2 = (T.q_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -38,68 +50,36 @@
             int i = this.selectedIndex;
             // Move back is enabled for every page except the first, so index 0 can never be moved
             // to -1.
-            boolean z = i > 0;
-            b0.e moveBackItem = SettingsScreenSingletons.lambda2;
-            T.a0_2 expanded = this.expandedState;
-            DocumentViewModel documentViewModel = this.viewModel;
-            composer2.a0(-1746271574);
-            // The non-short-circuit | makes both h(viewModel) and d(i) run on every call; a new
-            // action is made when either reports true or when O() returns T.l_2.a, and it is
-            // stored with l0.
-            boolean z2 = composer2.h(documentViewModel) | composer2.d(i);
-            Object action = composer2.O();
-            if (z2 || action == T.l_2.a) {
-                action = new DropdownItemAction(documentViewModel, i, expanded, 0);
-                composer2.l0(action);
-            }
-            composer2.p(false);
-            Q.o_2.b(moveBackItem, (U5.a_2) action, null, z, null, null, composer2, 6, 476);
-            b0.e moveForwardItem = SettingsScreenSingletons.lambda1;
+            emitItem(composer2, SettingsScreenSingletons.lambda2, KIND_MOVE_BACK, i > 0, MOVE_ITEM_DEFAULTS);
             // Move forward is enabled only while the index is below I5.o_2.c of the page list.
-            boolean z3 = i < I5.o_2.c(this.uiState.pages);
-            composer2.a0(-1746271574);
-            boolean z4 = composer2.h(documentViewModel) | composer2.d(i);
-            Object action2 = composer2.O();
-            if (z4 || action2 == T.l_2.a) {
-                action2 = new DropdownItemAction(documentViewModel, i, expanded, 1);
-                composer2.l0(action2);
-            }
-            composer2.p(false);
-            Q.o_2.b(moveForwardItem, (U5.a_2) action2, null, z3, null, null, composer2, 6, 476);
-            b0.e reapplyItem = SettingsScreenSingletons.lambda3;
-            composer2.a0(-1746271574);
-            boolean z5 = composer2.h(documentViewModel) | composer2.d(i);
-            Object action3 = composer2.O();
-            if (z5 || action3 == T.l_2.a) {
-                action3 = new DropdownItemAction(documentViewModel, i, expanded, 2);
-                composer2.l0(action3);
-            }
-            composer = composer2;
-            composer.p(false);
+            emitItem(composer2, SettingsScreenSingletons.lambda1, KIND_MOVE_FORWARD,
+                    i < I5.o_2.c(this.uiState.pages), MOVE_ITEM_DEFAULTS);
             // The remaining three items pass false in the slot where the move items pass their
             // computed flags.
-            Q.o_2.b(reapplyItem, (U5.a_2) action3, null, false, null, null, composer, 6, 508);
-            b0.e insertItem = SettingsScreenSingletons.lambda4;
-            composer.a0(-1746271574);
-            boolean z6 = composer.h(documentViewModel) | composer.d(i);
-            Object action4 = composer.O();
-            if (z6 || action4 == T.l_2.a) {
-                action4 = new DropdownItemAction(documentViewModel, i, expanded, 3);
-                composer.l0(action4);
-            }
-            composer.p(false);
-            Q.o_2.b(insertItem, (U5.a_2) action4, null, false, null, null, composer, 6, 508);
-            b0.e deleteItem = SettingsScreenSingletons.lambda5;
-            composer.a0(-1746271574);
-            boolean z7 = composer.h(documentViewModel) | composer.d(i);
-            Object action5 = composer.O();
-            if (z7 || action5 == T.l_2.a) {
-                action5 = new DropdownItemAction(documentViewModel, i, expanded, 4);
-                composer.l0(action5);
-            }
-            composer.p(false);
-            Q.o_2.b(deleteItem, (U5.a_2) action5, null, false, null, null, composer, 6, 508);
+            emitItem(composer2, SettingsScreenSingletons.lambda3, KIND_REAPPLY, false, PLAIN_ITEM_DEFAULTS);
+            emitItem(composer2, SettingsScreenSingletons.lambda4, KIND_INSERT, false, PLAIN_ITEM_DEFAULTS);
+            emitItem(composer2, SettingsScreenSingletons.lambda5, KIND_DELETE, false, PLAIN_ITEM_DEFAULTS);
         }
         return H5.o_2.a;
     }
+
+    /**
+     * Emits one menu item whose action is a DropdownItemAction of the given kind, kept in the
+     * composer under GROUP_KEY. The non-short-circuit | makes both h(viewModel) and d(index) run
+     * on every call; a new action is made when either reports true or when O() returns T.l_2.a,
+     * and it is stored with l0.
+     */
+    private void emitItem(T.q_2 composer, b0.e label, int kind, boolean enabled, int defaults) {
+        int i = this.selectedIndex;
+        DocumentViewModel documentViewModel = this.viewModel;
+        composer.a0(GROUP_KEY);
+        boolean rebuild = composer.h(documentViewModel) | composer.d(i);
+        Object action = composer.O();
+        if (rebuild || action == T.l_2.a) {
+            action = new DropdownItemAction(documentViewModel, i, this.expandedState, kind);
+            composer.l0(action);
+        }
+        composer.p(false);
+        Q.o_2.b(label, (U5.a_2) action, null, enabled, null, null, composer, 6, defaults);
+    }
 }
